When a sender text row is recycled, reset wipes the drawable from both expand icons. Binding gives them the default expand drawable only once, when the holder is created. After that a reused row shows a blank icon until the adapter sets a drawable again. That is fine only if the adapter always does so.

I'd like reset to optionally put the default expand drawable back on both icons, so a recycled row starts in the same state as a freshly built one. Plain reset() must keep behaving exactly as it does now for existing callers.

Today the holder sets up both expand icons, `missCallExpandIcon` and `expandIcon`, in `bindViews` by calling `setIconResource` with `R.drawable.icon_expand`. That is the only place the default drawable is ever applied. `reset()` then calls `setImageDrawable(null)` on both icons. The comments around those lines already point out the consequence: a reused row shows no icon until binding sets one again. A freshly built holder and a recycled one therefore start from different states. The fresh one carries the expand arrow; the recycled one carries nothing.

The adapter builds the holder once with the frame and context. Later it pulls the holder back out of the frame tag and calls `reset()` before rebinding. Every recycled row goes through the blank state. Whether the icon reappears depends on each bind path remembering to set a drawable. The text-toggle binding probably does this for `expandIcon`. Any path that skips it leaves an empty slot where a fresh row would show the arrow.

What I want is an opt-in way for reset to return the expand icons to their bind-time drawable instead of to null. It must be opt-in because existing callers may depend on the blank state. For example, a bind path might check for a missing drawable, or deliberately leave the icon empty for short messages. So `reset()` with no arguments has to produce exactly what it produces now.

The shape I'm choosing is an overload, `reset(boolean restoreExpandIcons)`, with `reset()` delegating to `reset(false)`. I considered a holder-level flag with a setter. A flag means the behaviour of `reset()` depends on state set somewhere else. It also adds a second way to express the same choice. An argument keeps the decision at the call site, next to the rebinding it prepares for. The existing `senderTextViewHolder.reset()` call compiles and behaves as before.

The drawable id appears twice in `bindViews` and would now be needed in reset too. I'm pulling it into a private constant, `DEFAULT_EXPAND_ICON_RES`, so the bind-time value and the restored value cannot drift apart. `bindViews` uses the constant for both `setIconResource` calls. The "clear or restore" choice goes into one private helper, `resetExpandIcon(ImageView, boolean)`, used by both icon blocks in reset. The helper either calls `setIconResource(icon, DEFAULT_EXPAND_ICON_RES)` or `icon.setImageDrawable(null)`. Its callers already check the icon for null, as reset does for every view, so the helper needs no guard of its own.

Visibility stays exactly as it is. The missed-call expand icon is still set to `View.GONE` in both modes. Restoring its drawable only means that when binding makes it visible, it already has the arrow. `expandIcon` keeps whatever visibility it had, as before. The option changes drawables only. All the text, tag and visibility resets for `messageBody`, `missCallListText`, `expandLabel`, `dateText`, the two number texts, `callerInfoRow` and `callerRow` are untouched.

Take a row whose `expandIcon` was bound showing the expand arrow and whose `missCallExpandIcon` was visible with the arrow. Under the current `reset()`, both icons end with a null drawable and `missCallExpandIcon` is `GONE`. Under `reset(false)` nothing changes from that. Under `reset(true)`, both icons hold `icon_expand`, `missCallExpandIcon` is still `GONE`, and `expandIcon` keeps its previous visibility.

Take a second row where binding had swapped `expandIcon` to some other drawable, say a collapse arrow. `reset()` still leaves it blank. `reset(true)` puts the default expand arrow back, which is what a new holder would show. That matters if the next bind does not touch the icon.

Error handling stays the same. The helper runs inside the existing single try in reset. If `setIconResource` or `setImageDrawable` throws, the remaining steps are skipped and the exception goes through the `Engine` logger only when `Engine.debugLog` is on. That is the same partial-reset behaviour the current comment describes. Restoring a drawable is no more likely to fail than clearing one, since `bindViews` already makes the same call on the same views.

Several comments become false and need rewording. The file header says reset clears drawables, which is now true only by default. The `bindViews` comment says the drawable is set "only at bind time" and that reset nulls it. The two comments inside reset say each icon "loses" its drawable. I'll reword all of these to describe both modes. I'll also document both reset methods so a caller can see that the no-argument form is the clearing one.

A test should pin down both modes on the same inflated frame. After `reset()`, both `missCallExpandIcon` and `expandIcon` return a null drawable and `missCallExpandIcon` is `GONE`. After `reset(true)`, both hold the `icon_expand` drawable, `missCallExpandIcon` is still `GONE`, and `expandIcon` has the visibility it had before. A third check should confirm that the texts and tags of `messageBody` and `dateText` are cleared in both modes, so the option does not leak into the rest of the reset. A frame missing the expand icon ids should go through `reset(true)` without throwing, since the null checks still cover it.

@@ -3,7 +3,8 @@
  * missed-call list, caller and receiver number texts and a share-icon container. The constructor
  * passes the context to StickerHolder and then finds each view once in the given frame, giving
  * both expand icons their drawable. reset clears drawables, texts and tags and hides the
- * missed-call expand icon, the receiver number, the caller info row and the caller row. Unlike the
+ * missed-call expand icon, the receiver number, the caller info row and the caller row. Called with
+ * true, reset instead puts the bind-time expand drawable back on both expand icons. Unlike the
  * other holders, a failure inside reset is reported through the Engine logger, and only when its
  * debug flag is on.
  */
@@ -39,6 +40,11 @@
     public RelativeLayout rootView;
     public AppCompatImageButton missedCallButton;
 
+    /**
+     * Drawable that bindViews gives both expand icons, and that reset(true) puts back on them.
+     */
+    private static final int DEFAULT_EXPAND_ICON_RES = R.drawable.icon_expand;
+
     public SenderTextViewHolder(FrameLayout view, Context context) {
         super(context);
         bindViews(view);
@@ -55,12 +61,13 @@
         likeIcon = (ImageView) view.findViewById(R.id.conv_sender_likeImage);
         missCallExpandIcon = (ImageView) view
                 .findViewById(R.id.conv_sender_missCallExpand);
-        // Both expand icons get this drawable only at bind time. reset sets their drawables to
-        // null, so a reused row shows no icon until binding sets one again.
-        setIconResource(missCallExpandIcon, R.drawable.icon_expand);
+        // Both expand icons get this drawable at bind time. reset() sets their drawables to
+        // null, so a reused row shows no icon until binding sets one again; reset(true) puts
+        // this same drawable back instead.
+        setIconResource(missCallExpandIcon, DEFAULT_EXPAND_ICON_RES);
         expandIcon = (ImageView) view
                 .findViewById(R.id.conv_sender_expandCollapseIcon);
-        setIconResource(expandIcon, R.drawable.icon_expand);
+        setIconResource(expandIcon, DEFAULT_EXPAND_ICON_RES);
         messageBody = (CustomTextview) view.findViewById(R.id.conv_sender_textMsg);
         missCallListText = (TextView) view.findViewById(R.id.conv_sender_missCallList);
         expandLabel = (TextView) view
@@ -78,7 +85,20 @@
         dateText = (TextView) view.findViewById(R.id.conv_sender_msgDate);
     }
 
+    /**
+     * Clears the row for reuse and leaves both expand icons without a drawable. Same as
+     * reset(false).
+     */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the row for reuse. When restoreExpandIcons is true, both expand icons get the
+     * bind-time expand drawable back instead of being left blank. The missed-call expand icon is
+     * hidden either way, and expandIcon keeps its visibility.
+     */
+    public void reset(boolean restoreExpandIcons) {
         // All steps share one try, so an exception stops the reset partway and leaves the later
         // views as the last binding set them.
         try {
@@ -86,15 +106,17 @@
                 likeIcon.setImageDrawable(null);
             }
             if (missCallExpandIcon != null) {
-                // The missed-call expand icon loses both its drawable and its visibility, so
-                // binding has to set both again before it can show.
-                missCallExpandIcon.setImageDrawable(null);
+                // The missed-call expand icon is hidden in every case, so binding has to make it
+                // visible again before it can show. Its drawable is cleared, or restored to the
+                // bind-time drawable when restoreExpandIcons is true.
+                resetExpandIcon(missCallExpandIcon, restoreExpandIcons);
                 missCallExpandIcon.setVisibility(View.GONE);
             }
             if (expandIcon != null) {
-                // This expand icon loses only its drawable and keeps its visibility, so a reused
-                // row shows no image here until binding sets a drawable.
-                expandIcon.setImageDrawable(null);
+                // This expand icon keeps its visibility. Without restoreExpandIcons a reused row
+                // shows no image here until binding sets a drawable; with it, the row shows the
+                // bind-time expand drawable straight away.
+                resetExpandIcon(expandIcon, restoreExpandIcons);
             }
             if (messageBody != null) {
                 messageBody.setText(null);
@@ -137,4 +159,16 @@
                 Engine.getInstance().getLogger().f("Exception in sender text view holder init " + e.toString());
         }
     }
+
+    /**
+     * Sets the given expand icon either back to the bind-time drawable or to no drawable.
+     * Callers check the icon for null first.
+     */
+    private void resetExpandIcon(ImageView icon, boolean restore) {
+        if (restore) {
+            setIconResource(icon, DEFAULT_EXPAND_ICON_RES);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
